Course screens are handed a "filtered" list after every load, but it is always the complete list, or the complete category, so a student with many courses has no way to find one by name. Let a screen pass in what the student types and get back only the courses whose name contains every typed word, in any case and order. This should work at once, without a new request, for both the full and the category list, and hold through reloads until cleared. A screen should be able to read back the current text and the narrowed cached list. Without a search, everything stays as it is today.

The listener contract already has a place for a narrowed list, but nothing narrows it. When the courses reply arrives, each listener gets showCourses(list) and then showFilteredCourses(list) with the very same object, and the comment there says so. The two calls differ in name only. refreshWithFilter is the one path that hands over something smaller, and what makes it smaller is the category the server is asked for, never anything the student types.

So the gap belongs in this view model. It decides what goes into showFilteredCourses, and it is the object that sees every reply. A screen could narrow its own list, but each screen would then need its own copy of the matching rule, and each would have to reapply it after every reload, because a fresh reply puts the whole list back.

I want one search text held here and applied at the moment a list is handed to showFilteredCourses. That timing matters for requests in flight. If the student types while a reload is on its way, the reply is narrowed by the text in force when it arrives, not by whatever was there when the request went out.

Asking the server is the other option the code suggests, since refreshWithFilter does that for a category. I decide against it. The lists are already on the device, typing would send a request per keystroke, and replies could arrive out of order. I also have no reason to think the server offers a name search.

The matching rule is deliberately plain. The text is trimmed, lowercased and split on whitespace, and a course matches when its lowercased name contains every word. Order does not matter, and a word may match part of a longer one, which is what someone halfway through typing expects. I lowercase with Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a match. A course without a name cannot match any word, so it drops out while a search is on instead of throwing.

Take a reply with three courses named "Class 11 Physics", "Class 12 Physics" and "Class 11 Chemistry", and a student who types " physics 11 ". Under the present lines showFilteredCourses receives all three, because it gets the same list as showCourses. Under the new ones the text becomes the words "physics" and "11". The first name holds both, the second lacks "11" and the third lacks "physics", so showFilteredCourses receives only "Class 11 Physics". showCourses still receives all three.

Narrowing on arrival is only half of it, because a search must also act on lists already on the screen. For that I need to know what each screen was last given before narrowing, and the cached courses are not always the answer. AllCoursesFragment calls refresh without a category and refreshWithFilter with one, so the same kind of screen may be showing either. If a search on a category screen drew from the cached full list, courses from other categories would appear.

I therefore keep one source list per screen, recorded in the same step that shows it. A category reply records the category's courses for its callback, and a full load records the full list for each listener. Whichever came last wins, which is also what the screen last received. Suppose a category holds "Algebra Basics" and "Geometry Basics". Typing "alg" gives that screen "Algebra Basics", and clearing the text brings back both from the recorded list, with no request either time.

The recorded list is a copy. Replies are handed to screens as they are, and an adapter that clears or sorts what it receives would otherwise damage the source of the next search. A search likewise hands out a fresh list each time. When no search is in force, a reply still passes through as the same object it is today, so callers that never search get exactly what they got before.

Holding a map keyed by callback raises the question of lifetime. refreshWithFilter today uses its callback only for the reply, and I do not want it to start pinning a closed screen in memory. A WeakHashMap settles that: the entry goes once nothing else holds the screen. The cost is that a callback held by nobody else could be collected and miss later searches. AllCoursesFragment passes itself, so this probably does not matter in practice.

A listener may be registered and search before any reply has come. HomeFragment2, for instance, shows the cached courses itself on start. In that case there is no recorded source, and the search falls back to getCourses(), which is never null. A category screen still waiting for its first reply is left alone until that reply comes, and the reply is then narrowed on arrival.

The search walks over a set built from the listeners and the recorded screens, not over the live collections. Showing a list is a call into screen code, which may well call refresh again, and changing a collection while iterating over it would throw. The set also means that a listener registered twice is redrawn once per search.

Several things must stay whole. getCourses() keeps returning every cached course, since its callers expect the complete list, and coursesLiveData is still set to the full list, which matters because CategorizedCourseActivity observes it. A screen rebuilt during a search needs two more things: the current text for its search box, and the cached courses already narrowed for its first draw. Both are small reads beside getCourses(). The comments that say listeners get the full list twice, and that category results go nowhere but the callback, have to change with the behaviour.

A test should pin down the three-course example above through a stubbed reply, checking that showCourses gets three and showFilteredCourses one. It should repeat the search on a category reply and check that nothing outside the category shows up, then clear with both an empty string and null and expect the whole list back. Two more cases are worth having: text entered before the reply arrives still narrows it, and with no search the object given to showFilteredCourses is the one given to showCourses.

@@ -4,7 +4,8 @@
  * listener lists that get direct calls. loadCourses chains two requests, categories first and
  * courses second. Opening a course writes SELECTED_COURSE before the detail activity starts, and
  * attach later reads it back to find that course's fresh copy in the full list. getTotalAmount
- * adds up prices that are stored as strings.
+ * adds up prices that are stored as strings. searchCourses narrows only what goes to
+ * showFilteredCourses; COURSE_LIST, the LiveData and showCourses always carry the full lists.
  */
 package app.callbacks;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Courses and their categories: the category list cached by CategoriesCallback (ALL_CATEGORIES_LIST)
@@ -57,6 +61,14 @@
      * reposts an entry from here, and for an id never loaded it posts null.
      */
     public final java.util.Map<String, List<CourseModel>> categoryCache = new java.util.HashMap<>();
+    /**
+     * What each screen was last given as its filtered list, before the search narrowed it: all
+     * courses or those of one category. Keys are held weakly, so an entry does not keep a closed
+     * screen in memory.
+     */
+    private final java.util.Map<CourseListCallback, List<CourseModel>> filteredSources = new java.util.WeakHashMap<>();
+    /** The search text in force, trimmed; empty when there is no search. */
+    private String courseSearch = "";
 
     public void addCourseListener(CourseListCallback listener) {
         courseListeners.add(listener);
@@ -152,7 +164,68 @@
         return total;
     }
 
-    /** The courses cached by the last load (COURSE_LIST), never null. */
+    /**
+     * Narrows the filtered list of every screen to the courses whose name contains each word of
+     * {@code text}, in any case and order. No request is sent. The text stays in force for later
+     * loads until it is replaced; null or blank text ends the search and shows the whole lists.
+     */
+    public void searchCourses(String text) {
+        courseSearch = text == null ? "" : text.trim();
+        // A separate set, because a screen may call refresh from inside showFilteredCourses. It
+        // also means that a listener added twice is called once here.
+        Set<CourseListCallback> screens = new LinkedHashSet<>(courseListeners);
+        screens.addAll(filteredSources.keySet());
+        for (CourseListCallback screen : screens) {
+            List<CourseModel> source = filteredSources.get(screen);
+            // A listener still waiting for its first reply is searched over the cached courses.
+            List<CourseModel> list = source == null ? getCourses() : new ArrayList<>(source);
+            screen.showFilteredCourses(matchingCourses(list));
+        }
+    }
+
+    /** The search text in force, for a screen to refill its search box; empty without a search. */
+    public String getCourseSearch() {
+        return courseSearch;
+    }
+
+    /** The cached courses (COURSE_LIST) that match the search in force, never null. */
+    public List<CourseModel> getFilteredCourses() {
+        return matchingCourses(getCourses());
+    }
+
+    /** Shows a loaded list as the screen's filtered list and remembers it for later searches. */
+    private void showFiltered(CourseListCallback screen, List<CourseModel> list) {
+        // The copy keeps the source intact if the screen changes the list it is given.
+        filteredSources.put(screen, new ArrayList<>(list));
+        screen.showFilteredCourses(matchingCourses(list));
+    }
+
+    /** The courses of {@code list} that match the search; without a search, the list itself. */
+    private List<CourseModel> matchingCourses(List<CourseModel> list) {
+        if (courseSearch.isEmpty()) return list;
+        // Locale.ROOT on both sides, so that matching does not depend on the device language.
+        String[] words = courseSearch.toLowerCase(Locale.ROOT).split("\\s+");
+        List<CourseModel> matches = new ArrayList<>();
+        for (CourseModel course : list) {
+            if (containsWords(course.getCourseName(), words)) matches.add(course);
+        }
+        return matches;
+    }
+
+    /** Whether the name contains every word; a course without a name matches no search. */
+    private static boolean containsWords(String name, String[] words) {
+        if (name == null) return false;
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The courses cached by the last load (COURSE_LIST), never null. The search does not apply
+     * here; getFilteredCourses gives the matching ones.
+     */
     public List<CourseModel> getCourses() {
         Type type = new TypeToken<List<CourseModel>>() {
         }.getType();
@@ -193,9 +266,9 @@
                     coursesLiveData.setValue(list);
                     for (CourseListCallback l : courseListeners) {
                         l.showCourses(list);
-                        // Each listener gets the same full list a second time, as its filtered
-                        // list.
-                        l.showFilteredCourses(list);
+                        // The filtered list is the part that matches the search in force now, or
+                        // the same full list a second time when there is no search.
+                        showFiltered(l, list);
                     }
                 } else {
                     for (CourseListCallback l : courseListeners) handleError(l, response.code());
@@ -239,15 +312,18 @@
         loadCourses();
     }
 
-    /** Loads the courses of the exam category {@code filter} and gives them to the list. */
+    /**
+     * Loads the courses of the exam category {@code filter} and gives them to the list, narrowed
+     * by the search in force (searchCourses). Later searches on this screen stay in the category.
+     */
     public void refreshWithFilter(String filter, CourseListCallback callback) {
         api.getCategoryCourses(filter, userSession.getUserId()).enqueue(new retrofit2.Callback<CourseListResponse>() {
             @Override
             public void onResponse(retrofit2.Call<CourseListResponse> call, retrofit2.Response<CourseListResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    // Filtered results go only to this callback. They are not cached and not
-                    // posted to coursesLiveData.
-                    callback.showFilteredCourses(response.body().getData());
+                    // Filtered results go only to this callback. They are remembered for its
+                    // searches, but not cached in preferences and not posted to coursesLiveData.
+                    showFiltered(callback, response.body().getData());
                 } else {
                     handleError(callback, response.code());
                 }
